A host that wants to change one title bar icon has to supply all four. Any button it does not set comes out null, and the option menu reads the "more" and "close" icons without checking for that. Let a host build an icon spec that takes every button it did not set from another existing spec, without altering that spec. It must still be possible to leave out the back or home icon deliberately. A spec that has been built should also stay as it was when the same builder is used again, instead of changing with it.

The builder today only knows about icons that are handed to it. Each setter writes one entry into `mSpec`, and `build()` hands back `mSpec` itself, so a button nobody set is simply null in the result. That is fine for a host that brings a complete icon set, but poor for one that only wants a different back arrow.

The null matters because of how the spec is consumed. `MROptionMenuView` takes the spec from `TitleViewSpecProvider` and calls `getMenuMoreButton().getValue()` and `getMenuCloseButton().getValue()` straight away. A spec that only has a back button therefore fails with a NullPointerException in the menu, far from where the spec was put together. `MRTitleView` fetches the back and home entries into locals first, so it probably tolerates a missing one, though that still has to be checked.

A host can work around this now, but neither way is good. It can unpack each entry of an existing spec into typeface and glyph and feed them back through the setters, which means testing each button for null first. Or it can assign to the public fields of the existing spec, which changes the icons for everyone else holding that object. What is missing is a way to say "my icons, and otherwise those".

I add `setFallback` to the builder and do the filling in `build()`. A small private method on the spec, `fillFrom`, takes over each entry that is still null and leaves the set ones alone. `build()` creates a fresh spec, fills it from `mSpec` first and then from the fallback if there is one. Because the builder's own icons go in first, they always win, and it makes no difference whether `setFallback` is called before or after the other setters.

I considered resolving the fallback lazily in the getters. The four fields are public, though, so a reader going through `menuMoreButton` would see null while one going through `getMenuMoreButton()` would see an icon. Settling the entries at build time makes field and getter agree. It also means a later change to the fallback's fields does not leak into a spec that is already built, which is easier to reason about than a live chain of specs.

Filling directly into `mSpec` would be shorter, but it loses the difference between an icon the host chose and one that was borrowed. After one build, every borrowed icon would look like a chosen one, and a different fallback set afterwards would have no effect. So the result has to be a separate object. This also ends the present sharing, where a setter call after `build()` silently rewrites a spec that a view may already hold. That is a visible change of behaviour: anyone who relies on changing a built spec through its builder has to build again. I keep `mSpec` public and final under its name, now as the builder's own working state, and its comment says that borrowed icons never appear there.

Take an existing spec with glyphs "b0", "h0", "m0" and "c0" for back, home, more and close, and a builder that only gets `setBackButton(tf, "b1")`. Under the present lines the result holds "b1" and three nulls, and the menu's first `getValue()` call throws. With that existing spec as the fallback, the result holds "b1", "h0", "m0" and "c0", and the existing spec still holds "b0".

For the sharing, take a builder that sets the home glyph to "h1", builds, then sets it to "h2" and builds again. At present both results are the same object and both show "h2". With the new lines the first keeps "h1" and the second shows "h2". The entries themselves can be shared between specs safely, since typeface and glyph are fixed when an entry is constructed.

Once a fallback exists, null in the builder means "borrow", so a host can no longer express "no home icon" by staying silent. That is why I add `omitHomeButton` and `omitBackButton`. Each clears the builder's own icon and raises a flag that `build()` applies after the fallback has been used. The matching setter lowers the flag again, so the last call wins. In the setters the flag is lowered after the entry has been constructed, so a call rejected by the entry's constructor leaves the earlier choice standing.

I deliberately offer no such method for the two menu icons. The option menu dereferences both without a check, so an omit method there would only be a convenient way to reach the very failure I want to avoid. A host that never sets a fallback can still end up with null menu icons, exactly as now; I do not invent default glyphs, because this class has no typeface of its own to pair them with.

A few smaller cases follow from the same lines. A fallback that itself lacks a button leaves that button null, since there is nothing to borrow. Passing null to `setFallback` means no fallback, which lets a host withdraw an earlier one. Without a fallback the omit flags change nothing in the result beyond the icon already having been cleared. The description at the top of the source also needs mending, because an unset button is no longer always null.

Tests should pin down the precedence for all four buttons, one at a time, because a swapped field in `fillFrom` is the likeliest slip. They should also check that the fallback spec is untouched after a build, that setting the fallback first or last gives equal icons, that omit followed by set restores the icon and set followed by omit removes it, and that two builds return different objects, with the first unaffected by later setter calls. A builder without a fallback should still give exactly the entries it was handed and null for the rest.

@@ -1,6 +1,7 @@
 /*
  * Holds up to four title bar button icons, each a font Typeface paired with a glyph string.
- * Builder fills one spec object field by field, and any button that is not set stays null.
+ * Builder collects the icons one by one and can borrow the ones it was not given from another
+ * spec. A button that neither of them supplies stays null.
  */
 package com.mpaas.mriver.base.view.spec;
 
@@ -29,6 +30,17 @@
 
     public IconSpecEntry getMenuMoreButton() {
         return menuMoreButton;
+    }
+
+    /**
+     * Takes over the other spec's entry for each button that is still null here. Buttons that are
+     * already set are kept, and the other spec is only read.
+     */
+    private void fillFrom(TitleViewIconSpec other) {
+        backButton = backButton != null ? backButton : other.backButton;
+        homeButton = homeButton != null ? homeButton : other.homeButton;
+        menuMoreButton = menuMoreButton != null ? menuMoreButton : other.menuMoreButton;
+        menuCloseButton = menuCloseButton != null ? menuCloseButton : other.menuCloseButton;
     }
 
     /**
@@ -68,27 +80,65 @@
     }
 
     public static class Builder {
+        /**
+         * Only the icons set on this builder. Icons borrowed from the fallback never show up here.
+         */
         public final TitleViewIconSpec mSpec;
+        private TitleViewIconSpec mFallback;
+        // Without these a null button in mSpec would always be filled from the fallback.
+        private boolean mOmitBackButton;
+        private boolean mOmitHomeButton;
 
         public Builder() {
             mSpec = new TitleViewIconSpec();
         }
 
         /**
-         * Returns the very object the setters write to, not a copy, so setter calls after build
-         * still change the returned spec and repeated builds share it.
+         * Returns a new spec on every call, so using the builder further leaves earlier results
+         * alone. Icons set here win over the fallback, whose entries are read at this moment.
          */
         public TitleViewIconSpec build() {
-            return mSpec;
+            TitleViewIconSpec spec = new TitleViewIconSpec();
+            spec.fillFrom(mSpec);
+            if (mFallback != null) {
+                spec.fillFrom(mFallback);
+            }
+            if (mOmitBackButton) {
+                spec.backButton = null;
+            }
+            if (mOmitHomeButton) {
+                spec.homeButton = null;
+            }
+            return spec;
         }
 
         public Builder setBackButton(Typeface typeface, String label) {
             mSpec.backButton = new IconSpecEntry(typeface, label);
+            mOmitBackButton = false;
+            return this;
+        }
+
+        /**
+         * Leaves the back icon null even if the fallback has one, until setBackButton is called.
+         */
+        public Builder omitBackButton() {
+            mSpec.backButton = null;
+            mOmitBackButton = true;
             return this;
         }
 
         public Builder setHomeButton(Typeface typeface, String label) {
             mSpec.homeButton = new IconSpecEntry(typeface, label);
+            mOmitHomeButton = false;
+            return this;
+        }
+
+        /**
+         * Leaves the home icon null even if the fallback has one, until setHomeButton is called.
+         */
+        public Builder omitHomeButton() {
+            mSpec.homeButton = null;
+            mOmitHomeButton = true;
             return this;
         }
 
@@ -101,6 +151,14 @@
             mSpec.menuMoreButton = new IconSpecEntry(typeface, label);
             return this;
         }
+
+        /**
+         * Names the spec that supplies every button not set on this builder. Null means none.
+         */
+        public Builder setFallback(TitleViewIconSpec fallback) {
+            mFallback = fallback;
+            return this;
+        }
     }
 
 }
